The grid spacing on the shelf looks wrong when the app runs in a right-to-left language. The decoration always treats column 0 as the left-hand column: it puts the wide edge margin on its left and the narrow inner gap on its right. In RTL the grid starts from the right edge. That leaves the outer columns with a thin margin against the screen edge and a wide one toward their neighbour, so the grid looks shifted. The spacing should mirror in RTL so both screen edges keep the intended margin. Left-to-right output must stay exactly as it is.

Today `getItemOffsets` works out a column index from the inner position with `itemSpanIndex = position % spanCount`. It measures the child at its natural width and derives `itemGapPx`, the spare width each column gets. It then splits that gap between `rect.left` and `rect.right`. Column 0 gets `rect.left = sideSpacing` and `rect.right = itemGapPx - sideSpacing`. The last column gets the reverse. Middle columns get `itemGapPx / 2` on both sides. The last-column branch returns early so that its `rect.right = sideSpacing` is not overwritten by the shared assignment at the bottom.

All of this uses physical left and right. In GridLayoutManager the span index is logical: span 0 is the start column. When the RecyclerView's layout direction is RTL, the layout manager places span 0 against the right edge. So in RTL the decoration puts `sideSpacing` on the side of column 0 that faces column 1. The leftover `itemGapPx - sideSpacing` lands against the right screen edge. The last column gets the same mix-up on the left edge.

Take a concrete case. `availableWidth` is 1080, the child measures 320 wide, `spanCount` is 3 and `sideSpacing` is 30px. Then `itemGapPx = (1080 - 960) / 3 = 40`. In LTR, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets left 10 and right 30. In RTL the same offsets apply, but column 0 is now on the right. It ends up 10px from the right screen edge with 30px toward the middle, and column 2 sits 10px from the left edge. The outer margins the caller asked for are only a third of their size.

The fix is to stop choosing left or right while handling each column. Instead I compute a start spacing and an end spacing from `itemSpanIndex`, which is the logical quantity the column index really describes. Only at the end do I map them onto `rect.left` and `rect.right` according to the layout direction. For LTR, start goes to left and end goes to right, which gives exactly the current numbers. For RTL the two swap. In the example above, RTL column 0 becomes left 10 and right 30, so it keeps 30px against the right screen edge. Column 2 becomes left 30 and right 10. Column 1 is symmetric and does not change.

The code itself suggests another option: flip `itemSpanIndex` to `spanCount - 1 - itemSpanIndex` in RTL and leave the branches alone. That would fix the outer margins. But it keeps the early return and the odd split where one branch assigns `rect.left` and the shared tail assigns `rect.right`. Moving to two named values removes that early return. Every branch then ends in the same place, and it no longer matters which field gets written last. I also think start and end express the intent better than a mirrored index, which the next reader would have to decode.

I read the direction from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new imports are needed. The RecyclerView's resolved layout direction is what GridLayoutManager probably uses to decide whether span 0 sits on the right. Checking the parent therefore keeps the decoration in step with the layout manager. The check goes into a small private static helper so the branch at the bottom reads plainly. This relies on the API level that introduced layout direction, which the app's minimum SDK very likely exceeds already. That still has to be checked against the build settings.

Several edge cases stay as they are. With `spanCount` of 1, the single column matches the `itemSpanIndex == 0` branch as it does now: start is `sideSpacing` and end is `itemGapPx - sideSpacing`. In RTL those swap, so `sideSpacing` still faces the right edge, where that column starts. The top offset is untouched. The first row still gets `topSpacing - ScreenUtils.dpToPx(9.0F)`, because row index and direction are unrelated. Negative positions still return before any offset is set, and so does a layout manager that is not a GridLayoutManager.

The LTR path has to produce the same integers as today, because the existing caller passes 18dp and 10dp and expects the current look. For columns 0 and last this is plain to see: the values are identical, only named differently. For middle columns, today's code sets both sides to `itemGapPx / 2` through `itemRightSpacingPx`, and the new code sets start and end to `itemGapPx / 2` each. An odd gap therefore still loses the same one pixel it loses now. I keep it that way on purpose and do not redistribute the remainder, since that would change LTR output.

Some comments describe behaviour and have to change with it. The file-level comment says the outer columns keep `sideSpacing` at the screen edges. That becomes fully true only with mirroring, so I add a sentence saying offsets mirror in RTL. The Chinese class Javadoc gets a matching line. The comment on the last-column early return no longer applies and goes away together with the return. The `sideSpacing` field has no description today, so I document it as the margin at the outer screen edge of the first and last columns, mirrored in RTL.

Nothing public changes shape. The constructor, both public fields and the override keep their signatures. `ShelfLayoutSwitcher` constructs the decoration with `ScreenUtils.dpToPx(18.0F)` and `ScreenUtils.dpToPx(10.0F)` and keeps getting identical results in LTR. Only RTL output differs, and that is the point of the work.

A unit test should fix both directions with a fake parent of known measured width and padding and a child of known natural width. The 1080/320/3 case works well for this. In LTR it should assert (30, 10), (20, 20) and (10, 30) for left and right across the three columns. With the parent forced to RTL it should assert (10, 30), (20, 20) and (30, 10). A single-span grid in both directions and a first-row versus second-row check on `rect.top` round it out, so the top handling is shown to be independent of direction.

@@ -3,7 +3,9 @@
  * RecyclerView calls getItemOffsets per child. The method maps the position through
  * ShelfAdapterWrapper when present, then derives the column and row from the span count. It
  * measures the child unconstrained to find the spare width per column, and splits that width so
- * the outer columns keep sideSpacing at the screen edges.
+ * the outer columns keep sideSpacing at the screen edges. The split is worked out as start and
+ * end spacing per column and mirrored when the RecyclerView lays out right to left, because
+ * GridLayoutManager then puts column 0 against the right edge.
  */
 package app.shelf.decoration;
 
@@ -20,6 +22,8 @@
  * 网格布局间距装饰器
  * <p>
  * 在 ShelfAdapterWrapper 适配器中应用网格布局的间距，首行顶部间距减少 9dp
+ * <p>
+ * 从右到左 (RTL) 布局时左右间距镜像，保证两侧屏幕边缘的间距一致
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +31,10 @@
      * Pixel offset above each item. For the first row it is reduced by 9dp.
      */
     public int topSpacing;
+    /**
+     * Pixel offset kept at the outer screen edge of the first and last columns. In a
+     * right-to-left layout it is applied to the mirrored side.
+     */
     public int sideSpacing;
 
     public GridSpacingDecoration(int topSpacing, int sideSpacing) {
@@ -65,7 +73,8 @@
         // Row 0 holds positions 0 to spanCount - 1. For example, with 3 spans, position 4 is row
         // 1, column 1.
         int itemSpanRowIndex = position / spanCount;
-        int itemRightSpacingPx;
+        int itemStartSpacingPx;
+        int itemEndSpacingPx;
         int itemTopSpacingPx;
 
         int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -83,19 +92,34 @@
             itemTopSpacingPx = topSpacing;
         }
         rect.top = itemTopSpacingPx;
+        // Column 0 is the start column and the last column is the end column. The start column
+        // keeps sideSpacing on its start side and the end column keeps it on its end side.
         if (itemSpanIndex == 0) {
-            rect.left = sideSpacing;
-            itemRightSpacingPx = itemGapPx - sideSpacing;
+            itemStartSpacingPx = sideSpacing;
+            itemEndSpacingPx = itemGapPx - sideSpacing;
         } else if (itemSpanIndex == spanCount - 1) {
-            rect.right = sideSpacing;
-            rect.left = itemGapPx - sideSpacing;
-            // Returns early so that rect.right keeps sideSpacing for the last column.
-            return;
+            itemStartSpacingPx = itemGapPx - sideSpacing;
+            itemEndSpacingPx = sideSpacing;
         } else {
-            itemRightSpacingPx = itemGapPx / 2;
-            rect.left = itemRightSpacingPx;
+            itemStartSpacingPx = itemGapPx / 2;
+            itemEndSpacingPx = itemGapPx / 2;
         }
 
-        rect.right = itemRightSpacingPx;
+        // In a right-to-left layout column 0 sits against the right edge, so the start spacing
+        // belongs on the right and the end spacing on the left.
+        if (isLayoutRtl(parent)) {
+            rect.left = itemEndSpacingPx;
+            rect.right = itemStartSpacingPx;
+        } else {
+            rect.left = itemStartSpacingPx;
+            rect.right = itemEndSpacingPx;
+        }
+    }
+
+    /**
+     * Whether the RecyclerView lays out its columns from right to left.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
